A service follows its binding rules only when bindings go in one at a time. setBindings keeps duplicate binding keys, leaves each binding's service key as it was and holds on to the caller's array. Reading a service mixes the new bindings with old ones, although categories are replaced.

Setting or reading bindings should replace those held, drop earlier duplicates, stamp the service's key and keep a separate array. Callers also need a public addBindings taking an array, to merge several at once. Bindings without a key, empty or null, must all be kept, including by addBinding, which can fail on null today.

The rules for bindings live in addBinding alone. It removes any held binding with the same non-empty key, sets the service key on the incoming binding and appends it. The result is that keys stay unique and each binding knows which service it belongs to. Nothing else that puts bindings into the service applies those rules by itself.

setBindings is the clearest gap. It assigns the array it is given and does nothing more, and its own comment admits that it neither removes duplicates nor sets the service key. It also keeps the caller's array, so replacing an element of that array afterwards silently changes the service. Two services that are filled with the same bindings can therefore end up in different states, depending on which method did the filling.

Take a service whose key is "s1" and three bindings with the keys "b1", "b2" and "b1", each with an empty service key. Today setBindings leaves all three in place with their service keys still empty. getBinding( "b1" ) returns the first of the pair, and removeBinding( "b1" ) uncovers the second one instead of making the key disappear. With the rules applied, the service holds "b2" followed by the later "b1", both carry "s1", and getBinding( "b1" ) returns the later one.

Reading has a different weakness. It calls addBinding for each template, so the rules do hold there, but the templates land on top of whatever the service already has. If a service holds "b1" and the input contains only "b2", the service ends up with both. The categories read just after that replace the existing array, so one read treats two parts of the same service in opposite ways. I want the read to leave only "b2" in that case, and no bindings at all when the list of templates comes back empty.

The repair I prefer is one merge routine that every way in goes through. It takes the bindings to start from and the bindings to add, and returns a fresh array. Adding starts from what the service holds and setting starts from an empty array, so the only difference between the two is the starting point. addBinding becomes the case of one binding, and reading becomes a call to setBindings with the templates.

A smaller repair would be to have setBindings empty the field and loop over addBinding. That gives the right contents, but it changes the service step by step. If the third element of a list is null, the old bindings are already gone and two new ones are in place when the exception arrives. Merging into a local list and assigning the field only at the end means that such a failure leaves the held bindings untouched. The merge also asks every incoming binding for its key, so a null element fails there, before any service key is stamped.

A map keyed by binding key looks tempting, but it does not suit this class. Bindings with an empty key are new ones that must all be kept, and a map would collapse them into one entry. A binding's key is also probably assigned after the binding has joined its service: the registry gives a new service its key and then goes through its getBindings result. A map built earlier would then hold stale keys. Scanning the current keys on each lookup avoids that, and service binding lists are probably short enough for the cost not to matter.

The scan itself exists twice today, once in getBinding and once in removeBinding. The merge needs a third, over a list that is still being built. I move it into one lookup that works on a List and returns an index or -1, and the two array users wrap the array with Arrays.asList. That wrapping copies nothing. Their results stay the same: an unknown key still gives null from getBinding and still changes nothing in removeBinding, and only the first match is removed.

Merging a whole list deserves a public method now that reading and setting both replace. addBindings lets a caller combine a list with what is held in one call. It keeps the order of today's repeated addBinding calls: a replacement goes to the end, and when the list repeats a key the last occurrence wins. Moving a replacement into the old slot would be defensible too, but it would change the order existing addBinding callers get, and this work does not need it.

Null keys need a decision. Today addBinding treats a null key as non-empty, because "".equals( null ) is false, and so it calls removeBinding with null. On an empty service the loop never runs and the binding is accepted. On a service with one binding already, bindingKey.equals throws a NullPointerException. setBindings takes any number of such bindings without complaint, so applying the strict rule there would break input that works now. I count null as having no key, like the empty string, so two null-key bindings are both kept whichever way they arrive.

Stamping gets its own small loop, because setServiceKey already does exactly this for every held binding. When adding, I stamp the bindings that were passed in, which matches what addBinding does today, and I leave the ones already held alone. When setting, I stamp the resulting array, so a duplicate that was dropped is not marked as belonging to a service that does not hold it. In reading, the service key must still be taken from the input before the bindings are set, and the comment explaining that order has to name the right method.

Some consequences for callers of setBindings are worth stating. Binding objects are still shared and not copied, so passing bindings that belong to another service now changes their service key. That is what addBinding has always done to the binding it is given. getBindings no longer returns the very array that was passed in. A null array, which is stored quietly today and breaks the next lookup, now fails at the call itself, and so does an array with a null element.

Callers I know of should be unaffected. The client test adds bindings one at a time through addBinding, and for non-null keys that gives the same order and the same stamping as before. The registry copies into a new Service, so there are no earlier bindings for a read to mix in. Whether anything else reads into a service that already has bindings and relies on them surviving still has to be checked. Such a caller would have to keep the old bindings and merge them back with addBindings.

Tests should pin down the "b1", "b2", "b1" list through both setBindings and addBindings, checking order, service keys and which instance getBinding returns. Another should replace an element of the passed array after setBindings and see no change in the service. Reading twice into one service should leave only the second set of bindings. The remaining cases are several bindings with empty and null keys, and a list with a null element, where the exception must leave the earlier bindings in place.

@@ -12,6 +12,9 @@
 import electric.xml.io.literal.LiteralWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Service implements ISerializable, INamed, ICategorized{
 	
@@ -64,9 +67,7 @@
 		// key.
 		this.serviceKey = serviceKey;
 		
-		for(int i=0; i<bindings.length; i++ ){
-			bindings[i].setServiceKey( serviceKey );
-		}
+		stampServiceKey( bindings );
 	}
 
 	/**
@@ -108,13 +109,64 @@
 	 * add a binding
 	 */
 	public void addBinding( Binding binding ){
-		// Any binding with the same key is dropped first, so keys stay unique; new bindings all have
-		// the empty key and are all kept. The replacement goes to the end and takes this service's
-		// key. The binding's key must be non-null.
-		if ( !"".equals( binding.getBindingKey() ) )
-			removeBinding( binding.getBindingKey() );
-		binding.setServiceKey( serviceKey );
-		bindings = (Binding[])ArrayUtil.addElement( bindings, binding );
+		addBindings( new Binding[]{ binding } );
+	}
+
+	/**
+	 * add several bindings, in the order given
+	 *
+	 * A binding whose key is already held replaces the held one and goes to the end. When the
+	 * list itself repeats a key, the last binding with that key is kept. Bindings without a key,
+	 * empty or null, are new and are all kept. Each binding given takes this service's key.
+	 *
+	 * @param added  the bindings to add to those already held
+	 */
+	public void addBindings( Binding[] added ){
+		bindings = mergeBindings( bindings, added );
+		stampServiceKey( added );
+	}
+
+	/**
+	 * Returns the held bindings followed by the added ones, without earlier duplicates. The result
+	 * is a new array and neither argument is altered, so a failure part way through leaves the
+	 * service as it was.
+	 */
+	private static Binding[] mergeBindings( Binding[] held, Binding[] added ){
+		List merged = new ArrayList( Arrays.asList( held ) );
+
+		for ( int i=0; i<added.length; i++ ){
+			String bindingKey = added[i].getBindingKey();
+
+			if ( bindingKey != null && bindingKey.length() > 0 ){
+				int index = indexOfBinding( merged, bindingKey );
+				if ( index >= 0 )
+					merged.remove( index );
+			}
+			merged.add( added[i] );
+		}
+		return (Binding[])merged.toArray( new Binding[merged.size()] );
+	}
+
+	/**
+	 * Returns the position of the first binding with this key, or -1. The keys are compared afresh
+	 * each time, because a binding's key may change after it has been added.
+	 */
+	private static int indexOfBinding( List list, String bindingKey ){
+		for ( int i=0; i<list.size(); i++ ){
+			if ( bindingKey.equals( ((Binding)list.get( i )).getBindingKey() ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives each of these bindings the current key of this service.
+	 */
+	private void stampServiceKey( Binding[] stamped ){
+		for ( int i=0; i<stamped.length; i++ ){
+			stamped[i].setServiceKey( serviceKey );
+		}
 	}
 
 	/**
@@ -129,15 +181,11 @@
 	 */
 	public void removeBinding( String bindingKey ){
 		
-		// Only the first match is removed; addBinding keeps non-empty keys unique, so there is at
-		// most one. An unknown key changes nothing.
-		for ( int i=0; i<bindings.length; i++ ){
-
-			if ( bindingKey.equals( bindings[i].getBindingKey() ) ){
-				bindings = (Binding[])ArrayUtil.removeElementAt( bindings, i );			
-				return;
-			}
-		}
+		// Only the first match is removed; adding and setting bindings both keep non-empty keys
+		// unique, so there is normally at most one. An unknown key changes nothing.
+		int index = indexOfBinding( Arrays.asList( bindings ), bindingKey );
+		if ( index >= 0 )
+			bindings = (Binding[])ArrayUtil.removeElementAt( bindings, index );
 	}
 
 
@@ -155,22 +203,24 @@
 	 */
 	public Binding getBinding( String bindingKey ){
 		// Returns null when no binding has this key.
-		for ( int i=0; i<bindings.length; i++ ){
-			if ( bindingKey.equals( bindings[i].getBindingKey() ) ){
-				return bindings[i];
-			}
-			
-		}
-		return null;
+		int index = indexOfBinding( Arrays.asList( bindings ), bindingKey );
+		return index >= 0 ? bindings[index] : null;
 	}
 
 	/**
 	 * set bindings
+	 *
+	 * The list replaces whatever the service held. As in addBindings, only the last binding with
+	 * a repeated key is kept, bindings without a key are all kept, and the bindings take this
+	 * service's key.
+	 *
+	 * @param bindings  the bindings to hold from now on
 	 */
 	public void setBindings( Binding[] bindings ){
-		// Unlike addBinding, this neither removes duplicate keys nor sets the bindings' service
-		// key.
-		this.bindings = bindings;
+		// The service keeps an array of its own, so later changes to the caller's array do not
+		// reach it. The Binding objects themselves are shared.
+		this.bindings = mergeBindings( new Binding[0], bindings );
+		stampServiceKey( this.bindings );
 	}
 
 	/**
@@ -266,7 +316,7 @@
 		
 	public void read( IReader reader ) throws IOException {
 
-	 	// serviceKey is read before the bindings are added, because addBinding stamps that key
+	 	// serviceKey is read before the bindings are set, because setBindings stamps that key
 	 	// onto each one.
 	 	serviceKey = reader.readAttributeValue( "serviceKey" );
 	 	businessKey = reader.readAttributeValue( "businessKey" );	
@@ -278,13 +328,11 @@
 		}
 
 		Binding[] templateList = (Binding[])UDDIUtil.readList( reader.getReader( "bindingTemplates" ), bindingClass == null ? (bindingClass = loadClass( "electric.uddi.Binding" )) : bindingClass );
-		// Bindings are added to whatever the service already held rather than replacing it. A
-		// duplicate key in the input keeps only the last template with that key.
-		for ( int i=0 ; i<templateList.length ; i++){
-			addBinding( templateList[i] );
-		}
-
-		// Categories, unlike bindings, replace the existing array.
+		// The templates replace whatever bindings the service already held. A duplicate key in the
+		// input keeps only the last template with that key.
+		setBindings( templateList );
+
+		// Categories, like bindings, replace the existing array.
 		categories = (Category[])UDDIUtil.readList( reader.getReader( "categoryBag" ), categoryClass == null ? (categoryClass = loadClass( "electric.uddi.Category" )) : categoryClass );
 	}
 
